storeEvent takes a single request. A caller holding several requests has to loop over it and combine the booleans itself. While sends are failing, every request that has to be kept also costs its own database write transaction.

Callers should be able to hand over a list of requests in one call. Each request should be tried in order, and the ones that could not be sent should then be written together in one transaction. The answer should be false if at least one request was stored, and true otherwise. One rejected row must not cost the others. storeEvent must keep its results for single requests.

storeEvent works on exactly one OutgoingRequest. It calls send on the AndroidKeyRequest held in eventFilter, and when that fails it builds a ContentValues with url and requestBody and inserts it into the event table. The result is inverted from what one might expect: false means that a row was stored, while true means either that the request was sent or that it could not be kept at all.

That shape is awkward for anyone holding several requests. The insert runs without an explicit transaction, so SQLite wraps each one in its own. With no network, ten requests mean ten separate write transactions, each with its own journal work and sync to disk. The caller also has to remember that a single false among the ten results means there is something in the table.

I want a list-taking entry point, storeEvents, with the same meaning of its result: false as soon as at least one request was stored, true otherwise. An empty list gives true, because nothing was stored, and it touches neither the sender nor the database. Keeping the polarity of storeEvent matters, since two neighbouring methods with opposite booleans would invite mistakes.

The simplest alternative is a loop over storeEvent inside one big transaction. I reject it because the transaction would stay open during every send, and a send is probably network work that can take seconds. That would hold the write lock for all that time. So I split the work into two phases: send everything first and collect what was refused, then open the transaction and write only those rows.

The split has a price. In a loop over storeEvent, a refused request reaches the table before the next one is tried. With storeEvents it stays in memory until the last send is over, so a process killed in between loses it. I accept that for callers who choose the list form, and the KDoc says that storing happens after sending. Anyone who needs each request on disk immediately can still call storeEvent per request.

An exception from send needs more care. Today it simply leaves storeEvent, and only that one request is concerned. In a list, a throw on the third request would take the refused first and second ones down with it. I therefore store in a finally block: what was refused before the throw is still written, and the exception then continues to the caller. If the very first send throws, the list of refused requests is empty and the database is not used.

For the write phase I build all rows before opening the database. This keeps the present order, in which the "Inserting {} into db" message and the url.toString() call come before the try block. A failure while building a row therefore still reaches the caller instead of being logged as a database error. It also means the transaction contains only the inserts and their info messages.

Inside the transaction there are two kinds of failure. An insert that returns -1 concerns one row, so I note that request in rejected and carry on; the other rows are still kept, just as they would be with separate calls. An exception is different: setTransactionSuccessful is not reached or ending the transaction itself fails, so no row can be counted as stored. In that case the whole unsent list counts as lost, including requests whose insert had looked fine.

Every lost request gets the existing "Unable to send or store event {}" error, one message per request, so the log still identifies each one. The "Inserted {} into db" message also stays where it is relative to the insert. It is already written today even when the insert returns -1, and in the new form it can also precede a transaction that fails at its end. The error that follows settles the matter, so I leave the text alone.

Take three requests A, B and C, where A is sent, B is refused and gets row id 7, and C is refused and its insert returns -1. Under the present lines three calls give true, false and true, with B and C each inserted in their own transaction. Under the new lines unsent holds B and C, rejected holds C, and lost.size is 1 against an unsent.size of 2. storeUnsent therefore returns true and storeEvents returns false, with one error logged for C.

I let storeEvent delegate with a one-element list instead of keeping two copies of the insert logic. Take one refused request when getting the writable database throws. Today stored is false, the error is logged and the result is true. With the new code written is false, lost is the one-element unsent list, 1 < 1 is false, and the result is again true. A sent request gives true, and a stored one still gives false. The only difference for a single request is that its insert now sits in an explicit transaction.

The row itself does not change: the same event table, the same url and requestBody columns, and the same values from the request. Whatever reads the table later, which is probably a separate dispatcher, needs no adjustment. The class comment does need one, because it says that only storeEvent depends on the Context/ReportClient constructor. The list form makes the same casts and fails in the same way on other instances.

Tests should pin down the mixed case with A, B and C, including that exactly one error is logged and that B is in the table afterwards. Further cases are an empty list, a list where everything is sent and the database is never opened, and an exception during the inserts that leaves no row behind and returns true. One more should let send throw on the second request after refusing the first, and check that the first is stored while the exception reaches the caller. The three outcomes of storeEvent deserve a check as well.

@@ -15,8 +15,8 @@
 import org.slf4j.Logger
 
 /**
- * Fields are untyped and each constructor fills them with different kinds; storeEvent casts them,
- * so it works only on instances built by the Context/ReportClient constructor.
+ * Fields are untyped and each constructor fills them with different kinds; storeEvent and
+ * storeEvents cast them, so they work only on instances built by the Context/ReportClient constructor.
  */
 class OptimizelyEventStore {
     val session: Any?
@@ -40,6 +40,34 @@
      * @return <code>true</code> if the request was sent or could not be stored, <code>false</code> if it was stored.
      */
     fun storeEvent(request: OutgoingRequest): Boolean {
+        return storeEvents(listOf(request))
+    }
+
+    /**
+     * Sends the requests in list order. After the last send, those that could not be sent are
+     * stored in the database together, in a single transaction.
+     *
+     * @param requests The requests to send or store
+     * @return <code>false</code> if at least one request was stored, <code>true</code> otherwise.
+     */
+    fun storeEvents(requests: List<OutgoingRequest>): Boolean {
+        val unsent = ArrayList<OutgoingRequest>()
+        var anyStored = false
+        try {
+            requests.filterNotTo(unsent) { send(it) }
+        } finally {
+            // Also reached when a send throws, so requests refused before it are still stored.
+            if (unsent.isNotEmpty()) {
+                anyStored = storeUnsent(unsent)
+            }
+        }
+        return !anyStored
+    }
+
+    /**
+     * @return <code>true</code> if the request was sent.
+     */
+    private fun send(request: OutgoingRequest): Boolean {
         // Throws ClassCastException unless eventFilter holds an AndroidKeyRequest.
         val sent = (eventFilter as AndroidKeyRequest).send(request)
         val body = request.payload
@@ -53,31 +81,53 @@
             )
             return true
         }
-        // Reached only when sending failed; the request is written as a row of url and requestBody
-        // into the event table.
+        return false
+    }
+
+    /**
+     * Writes each request as a row of url and requestBody into the event table, all in one
+     * transaction.
+     *
+     * @return <code>true</code> if at least one row was stored.
+     */
+    private fun storeUnsent(unsent: List<OutgoingRequest>): Boolean {
         val reportClient = database as ReportClient
         val daoLogger = reportClient.logger
-        daoLogger.info("Inserting {} into db", request)
-        val values = ContentValues()
-        values.put("url", url.toString())
-        values.put("requestBody", body)
-        val stored = try {
+        val rows = unsent.map { request ->
+            daoLogger.info("Inserting {} into db", request)
+            val values = ContentValues()
+            values.put("url", request.url.toString())
+            values.put("requestBody", request.payload)
+            values
+        }
+        val rejected = ArrayList<OutgoingRequest>()
+        val written = try {
             val writableDatabase: SQLiteDatabase = reportClient.openHelper.writableDatabase
-            // Insert signals failure by returning -1, so both that and a caught exception count as
-            // not stored.
-            val rowId = SQLiteInstrumentation.insert(writableDatabase, "event", null, values)
-            daoLogger.info("Inserted {} into db", request)
-            rowId != -1L
+            writableDatabase.beginTransaction()
+            try {
+                for ((index, request) in unsent.withIndex()) {
+                    // Insert signals failure by returning -1; the other rows are still written.
+                    val rowId = SQLiteInstrumentation.insert(writableDatabase, "event", null, rows[index])
+                    daoLogger.info("Inserted {} into db", request)
+                    if (rowId == -1L) {
+                        rejected.add(request)
+                    }
+                }
+                writableDatabase.setTransactionSuccessful()
+            } finally {
+                writableDatabase.endTransaction()
+            }
+            true
         } catch (e: Exception) {
             daoLogger.error("Error inserting Optimizely event into db.", e)
             false
         }
-        // True is returned here as well, so the caller sees false only when the row was stored.
-        if (!stored) {
+        // An exception undoes the whole transaction, so then every request counts as lost.
+        val lost = if (written) rejected else unsent
+        for (request in lost) {
             (logger as Logger).error("Unable to send or store event {}", request)
-            return true
         }
-        return false
+        return lost.size < unsent.size
     }
 
     /**
